In Map14, every house and car is placed with the same six-line block: build a BoxProperties from the viewport size, then fetch its body and attach a CustomSprite. Every position repeats the same arithmetic against the viewport edges. The barriers and the fountain repeat that arithmetic too. This makes the layout hard to read and easy to get wrong when an obstacle is moved or added. I want each obstacle to read as one short statement of its size, its offsets from the edges and its picture. The map must build exactly the same bodies, in the same places, with the same sprites.

Right now createWalls reads camera.viewportWidth and camera.viewportHeight into worldWidth and worldHeight, creates the parking target, and then builds nine sprite-bearing boxes. Each one follows the same pattern. A local BoxProperties named c1, c8, c7 and so on is created with a width, a height and a position written as new Vector2((-worldWidth + offset), worldHeight - offset). The next statement calls getBody().setUserData with a new CustomSprite built from an AssetsLoader entry and a drawing size. None of the locals is used again after its own setUserData call. They exist only to reach the body one statement later.

The duplication is at two levels. The first is the box-plus-sprite pairing, which repeats nine times with only the numbers and the asset changing. The second is the position formula. Every obstacle, including the two bare barriers and the fountain, writes out the minus-worldWidth-plus and worldHeight-minus form by hand. The comment on createParkingArea already treats this as the map's rule: every obstacle's x is -worldWidth plus an offset. But the code never states the rule once, so it is repeated twelve times. The target is the single exception with its fixed 17, and it stays as it is.

I plan two small private helpers. One turns a pair of edge offsets into the Vector2 the bodies need. The other creates a box of a given size at a given position and attaches a given CustomSprite as its body's user data. After that, each house or car becomes one call with its box size, its offsets and its sprite. The barriers and the fountain keep their direct construction and only use the position helper.

The position helper takes worldWidth and worldHeight as parameters rather than reading them from fields. Storing them on the instance would create state that only exists after createWalls has begun, for a class that is otherwise stateless. The program creates a Map14 and calls setBackground and then createWalls on it. Hidden state set during one of those calls would be a poor trade for saving two arguments per call. Passing them explicitly keeps the helper a pure function of its inputs.

The sprite helper takes an already built CustomSprite rather than the raw asset plus two sizes. The element type that AssetsLoader.houses and AssetsLoader.cars hold is defined elsewhere. Taking the finished sprite keeps the helper from depending on that type, and it leaves the CustomSprite constructor calls at each call site looking exactly as they do today. The drawing size stays visible next to the box size.

There is one small difference in order. Today the BoxProperties is built first and the CustomSprite second. With the helper, the CustomSprite is built as an argument before the box exists. A CustomSprite probably only wraps an image and a size and never touches the World, so this should not matter. Still, it is worth confirming that its constructor has no side effect on the physics world before relying on it.

I considered routing the two barriers through the sprite helper with a null sprite. That would need a null check in the helper, or it would call setUserData(null) where today there is no call at all. Either way it blurs the fact, which the comment above them states, that these two boxes get no user data. Keeping them as bare new BoxProperties calls, with only their positions shortened, keeps that comment true word for word.

I also noticed that every drawing size is the box size plus 0.3: 8.7 by 4.7 draws 9 by 5, 3.7 by 1.7 draws 4 by 2, 3.2 by 6.7 draws 3.5 by 7, and 3.7 by 6.2 draws 4 by 6.5. Deriving the sprite size from the box size would remove more numbers. But in float arithmetic 8.7f plus 0.3f need not come out as exactly 9.0f, so the sprites could change by a tiny amount. It would also tie art to physics in a way the map may not want for future obstacles. I leave the drawing sizes explicit.

The position arithmetic must stay bit for bit the same. The helper computes -worldWidth + xOffset and worldHeight - yOffset with the same float operands and operators as the inline expressions, so the results are identical. Take a 60 by 40 viewport. Today c1 is placed at (-60 + 24, 40 - 20), which is (-36, 20). With the helper, fromEdges(60, 40, 24, 20) gives the same (-36, 20). The fountain is at (-60 + 40, 40 - 25.8f), about (-20, 14.2), today. The helper gives the same value from the same expression. The tall barrier lands at (-8.5, 18) in both cases, and c11 at (-13.5, 17).

Body creation order stays the same: c1, c8, c7, c5, c4, c2, c3, c6, c11, then the two barriers, then the fountain. Box2D does not care about creation order for static layout. Anything that walks the world's body list probably sees them in a related order, so keeping the sequence avoids surprises. The comments about c5 and c4 sharing the fountain's y and sitting 4 units apart, about the barriers, and about the fountain's size all still describe the code. The class comment's account of offsets from the viewport edges does too. The fountain's shape, fixture and static body type are untouched apart from its position argument.

A test should build the map against a World with a fixed camera viewport. It should check that there are the same number of bodies as before, that each lands at the expected position, and that the nine sprite boxes carry a CustomSprite while the two barriers carry null user data. Comparing positions for two viewport sizes, such as 60 by 40 and 48 by 32, would pin down that both edge offsets are applied with the right sign.

@@ -38,6 +38,23 @@
 				1.0f, 0.5f));
 	}
 
+	/**
+	 * Returns a point measured from the viewport edges: xOffset to the right of -worldWidth and
+	 * yOffset below worldHeight, the way every obstacle in this map is placed.
+	 */
+	private Vector2 fromEdges(float worldWidth, float worldHeight, float xOffset, float yOffset) {
+		return new Vector2(-worldWidth + xOffset, worldHeight - yOffset);
+	}
+
+	/**
+	 * Creates a box body of the given size at position and attaches sprite as its user data.
+	 */
+	private void createSpriteBox(World world, float width, float height, Vector2 position,
+			CustomSprite sprite) {
+		BoxProperties box = new BoxProperties(world, width, height, position);
+		box.getBody().setUserData(sprite);
+	}
+
 	
 	public void createWalls(World world, OrthographicCamera camera) {
 
@@ -46,76 +63,42 @@
 
 		createParkingArea(world, worldHeight);
 
-		BoxProperties c1 = new BoxProperties(world, 8.7f, 4.7f, new Vector2(
-				(-worldWidth + 24), worldHeight - 20));
-			c1.getBody().setUserData(
-				new CustomSprite(AssetsLoader.houses.get(0), 9,
-						5));
-			
-		BoxProperties c8 = new BoxProperties(world, 3.7f, 6.2f, new Vector2(
-				(-worldWidth + 34), worldHeight - 15.5f));
-			c8.getBody().setUserData(
-				new CustomSprite(AssetsLoader.houses.get(4), 4,
-						6.5f));
-			
-		BoxProperties c7 = new BoxProperties(world, 3.2f, 6.7f, new Vector2(
-				(-worldWidth + 33), worldHeight - 23));
-			c7.getBody().setUserData(
-				new CustomSprite(AssetsLoader.houses.get(2), 3.5f,
-						7));
+		createSpriteBox(world, 8.7f, 4.7f, fromEdges(worldWidth, worldHeight, 24, 20),
+				new CustomSprite(AssetsLoader.houses.get(0), 9, 5));
+		createSpriteBox(world, 3.7f, 6.2f, fromEdges(worldWidth, worldHeight, 34, 15.5f),
+				new CustomSprite(AssetsLoader.houses.get(4), 4, 6.5f));
+		createSpriteBox(world, 3.2f, 6.7f, fromEdges(worldWidth, worldHeight, 33, 23),
+				new CustomSprite(AssetsLoader.houses.get(2), 3.5f, 7));
 		
 		// c5 and c4 are wide 3.7 by 1.7 cars side by side at worldHeight - 25.8, 4 units apart,
 		// the same y as the fountain.
-		BoxProperties c5 = new BoxProperties(world, 3.7f, 1.7f, new Vector2(
-				(-worldWidth + 29.5f), worldHeight - 25.8f));
-			c5.getBody().setUserData(
-				new CustomSprite(AssetsLoader.cars.get(0), 4,
-						2));
+		createSpriteBox(world, 3.7f, 1.7f, fromEdges(worldWidth, worldHeight, 29.5f, 25.8f),
+				new CustomSprite(AssetsLoader.cars.get(0), 4, 2));
+		createSpriteBox(world, 3.7f, 1.7f, fromEdges(worldWidth, worldHeight, 25.5f, 25.8f),
+				new CustomSprite(AssetsLoader.cars.get(2), 4, 2));
 		
-		BoxProperties c4 = new BoxProperties(world, 3.7f, 1.7f, new Vector2(
-				(-worldWidth + 25.5f), worldHeight - 25.8f));
-			c4.getBody().setUserData(
-				new CustomSprite(AssetsLoader.cars.get(2), 4,
-						2));
-		
-		BoxProperties c2 = new BoxProperties(world, 3.7f, 1.7f, new Vector2(
-				(-worldWidth + 27), worldHeight - 16.5f));
-			c2.getBody().setUserData(
-				new CustomSprite(AssetsLoader.cars.get(1), 4,
-						2));
-
-		BoxProperties c3 = new BoxProperties(world, 3.7f, 1.7f, new Vector2(
-				(-worldWidth + 38.5f), worldHeight - 19));
-			c3.getBody().setUserData(
-				new CustomSprite(AssetsLoader.cars.get(2), 4,
-						2));
-
-		BoxProperties c6 = new BoxProperties(world, 3.7f, 1.7f, new Vector2(
-				(-worldWidth + 43), worldHeight - 19));
-			c6.getBody().setUserData(
-				new CustomSprite(AssetsLoader.cars.get(1), 4,
-						2));
-		
-		BoxProperties c11 = new BoxProperties(world, 3.2f, 6.7f, new Vector2(
-				(-worldWidth + 46.5f), worldHeight - 23));
-			c11.getBody().setUserData(
-				new CustomSprite(AssetsLoader.houses.get(2), 3.5f,
-						7));
+		createSpriteBox(world, 3.7f, 1.7f, fromEdges(worldWidth, worldHeight, 27, 16.5f),
+				new CustomSprite(AssetsLoader.cars.get(1), 4, 2));
+		createSpriteBox(world, 3.7f, 1.7f, fromEdges(worldWidth, worldHeight, 38.5f, 19),
+				new CustomSprite(AssetsLoader.cars.get(2), 4, 2));
+		createSpriteBox(world, 3.7f, 1.7f, fromEdges(worldWidth, worldHeight, 43, 19),
+				new CustomSprite(AssetsLoader.cars.get(1), 4, 2));
+		createSpriteBox(world, 3.2f, 6.7f, fromEdges(worldWidth, worldHeight, 46.5f, 23),
+				new CustomSprite(AssetsLoader.houses.get(2), 3.5f, 7));
 		
 		// These two boxes get no user data, so no CustomSprite is attached. One is a 10.7 by 0.7
 		// bar at worldHeight - 15 and the other a 0.7 by 12.7 bar at x offset 51.5, both placed as
 		// bodies only.
-		new BoxProperties(world, 10.7f, 0.7f, new Vector2(
-				(-worldWidth + 46), worldHeight - 15));
-		new BoxProperties(world, 0.7f, 12.7f, new Vector2(
-				(-worldWidth + 51.5f), worldHeight - 22));
+		new BoxProperties(world, 10.7f, 0.7f, fromEdges(worldWidth, worldHeight, 46, 15));
+		new BoxProperties(world, 0.7f, 12.7f, fromEdges(worldWidth, worldHeight, 51.5f, 22));
 			
 		
 		// The fountain is drawn 5 by 5, twice the 2.5 passed to createCircleShape, as a static
 		// body that the simulation never moves.
 		CircleShape cs2 = (CircleShape) Box2DFactory.createCircleShape(2.5f);
 		FixtureDef fd2 = Box2DFactory.createFixture(cs2, 1.0f, 0.1f, 0.1f, false);
-		Body circle2 = Box2DFactory.createBody(world, BodyDef.BodyType.StaticBody, fd2, new Vector2((-worldWidth + 40),worldHeight - 25.8f));
+		Body circle2 = Box2DFactory.createBody(world, BodyDef.BodyType.StaticBody, fd2,
+				fromEdges(worldWidth, worldHeight, 40, 25.8f));
 			circle2.setUserData(
 				new CustomSprite(AssetsLoader.fountain, 5,
 						5));
